The radar badge always runs at one fixed speed. The rings grow over a 1500 ms cycle and the marker goes once around the center circle in 2000 ms, and both numbers are hard-coded where the animators are built. A screen that wants a calmer or livelier search indicator cannot change this without copying the whole view.

Both cycle lengths should be settable from code, and the current values should stay the defaults. A change should take effect even while the animation is already running. Nonsensical lengths, zero or negative, should be rejected clearly instead of producing a frozen or broken animation.

The view builds two endless ValueAnimators in initAnimators. One is radarAnimator, which drives radarProgress from 0 to 1 for the ring widths. The other is sweepAnimator, which drives sweepAngle for the orbiting marker. Each calls setDuration with a literal, 1500 and 2000. Nothing outside that method can reach those numbers. The class header comment also states them as fixed facts. Callers can already tune the colours, because each colour has a setter backed by a field where 0 means the default. Speed has no equivalent, and that is the gap.

I want the same pattern the colour options use: a field holding the current setting, initialised to today's value, with a public setter and a getter. I put the defaults in two public constants, DEFAULT_RADAR_DURATION at 1500 and DEFAULT_SWEEP_DURATION at 2000. That keeps the numbers in one named place, and callers can compute relative speeds from them, for example twice the default. The fields radarDuration and sweepDuration start from those constants. initAnimators then passes the fields to setDuration in place of the literals. Field initialisers run before the constructor body, so by the time the constructor calls initAnimators the fields already hold the defaults. A view nobody configures therefore animates exactly as it does now.

I considered a "0 means default" convention like the colour getters use. It doesn't fit here. Zero is a real and dangerous value for an animator: a zero-length infinite repeat would jump straight to the end value on every frame. Negative values make ValueAnimator.setDuration throw anyway. So the setters reject anything at or below zero with an IllegalArgumentException that names the parameter and the bad value. That is clearer than letting the animator fail later or silently freeze the rings.

The setters store the value and then call setDuration on the existing animator right away. I don't rebuild the animators, because initAnimators also resets radarProgress and sweepAngle to 0 and adds fresh listeners. Rebuilding from a setter would either leak the old running animator or need extra cancel logic. Updating the duration in place keeps the same animator objects, so isAnimating, startAnimation and stopAnimation keep working as before. If the animator is running, the change applies to the cycle in progress. The animator probably recomputes its position from elapsed time against the new length, so one visible jump within that cycle is possible. That is acceptable for a decorative badge. Callers who want to avoid it can set the speed before calling startAnimation.

initAnimators is public, so someone could call it again. With the durations now read from fields, a second call keeps the configured speeds instead of snapping back to 1500 and 2000. That is the behaviour I would expect from an option.

An example shows the effect. Take a view of height 365, so onDraw works with 360. With the default cycle, 750 ms in the animator is at its time midpoint. The default ValueAnimator interpolator is symmetric, so radarProgress is 0.5. The middle ring sits at its maximum width of 22 (22.5 truncated), and the outer ring has not started. After setRadarDuration(3000), the same 750 ms is only a quarter of the cycle's time, so radarProgress is well below 0.5. The middle ring is still narrow and the whole pulse takes twice as long. For the marker, setSweepDuration(4000) means the animated value 0.5, where sweepAngle is 90 and the marker is at the bottom, is reached after 2000 ms instead of 1000 ms.

The only existing caller sets the two colours, checks isAnimating, and starts and stops the animation. None of that changes. The constants, fields, getters and setters are purely additive, and no existing signature moves. startAnimation and stopAnimation are untouched, so stopping still cancels both animators, resets radarProgress to 0 and leaves the marker where it stopped.

The header comment currently says radarProgress runs "every 1500 ms" and the marker turns "once every 2000 ms". That becomes misleading once the lengths are configurable. I reword it so those figures read as defaults and point to the two setters. The comment on radarProgress and sweepAngle, about being set to 0 before the first draw, stays true.

A test should check four things. First, a fresh view reports 1500 and 2000 from getRadarDuration and getSweepDuration. Second, after setRadarDuration(3000), getRadarDuration returns 3000 and the underlying animator's duration matches, both before start and while running. Third, setSweepDuration(0) and setRadarDuration(-1) throw IllegalArgumentException and leave the previous value in place. Fourth, calling initAnimators again after a setter keeps the configured duration rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Animated radar badge: a filled center circle with a marker orbiting its edge, surrounded by two
  * rings that grow outward. Two endless ValueAnimators built in the constructor feed onDraw through
- * shared values: radarProgress runs 0 to 1 every 1500 ms for the ring widths, and sweepAngle turns
- * once every 2000 ms for the marker. Each update triggers a redraw; startAnimation and
- * stopAnimation run and halt both animators.
+ * shared values: radarProgress runs 0 to 1 once per cycle (1500 ms by default) for the ring widths,
+ * and sweepAngle turns once per cycle (2000 ms by default) for the marker. Both cycle lengths can
+ * be changed with setRadarDuration and setSweepDuration. Each update triggers a redraw;
+ * startAnimation and stopAnimation run and halt both animators.
  */
 package com.fenvato.smarthome.common.views;
 
@@ -41,6 +42,18 @@
     private ValueAnimator sweepAnimator;
     private Drawable rotateDrawable;
     private boolean haveInnerCircleLine = true;
+
+    /**
+     * Default length in milliseconds of one ring growth cycle.
+     */
+    public static final long DEFAULT_RADAR_DURATION = 1500;
+    /**
+     * Default length in milliseconds of one full marker turn.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 2000;
+
+    private long radarDuration = DEFAULT_RADAR_DURATION;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public RadarEffectView(Context context) {
         this(context, null);
@@ -170,7 +183,7 @@
                 invalidate();
             }
         });
-        radarAnimator.setDuration(1500);
+        radarAnimator.setDuration(radarDuration);
 
         //init sweep
         sweepAngle.set(0f);
@@ -189,7 +202,7 @@
                 invalidate();
             }
         });
-        sweepAnimator.setDuration(2000);
+        sweepAnimator.setDuration(sweepDuration);
     }
 
     public void setCylindricalColor(int cylindricalColor) {
@@ -206,6 +219,38 @@
 
     public void setMiddleCircleColor(int middleCircleColor) {
         this.middleCircleColor = middleCircleColor;
+    }
+
+    public long getRadarDuration() {
+        return radarDuration;
+    }
+
+    /**
+     * Sets how long one ring growth cycle takes, in milliseconds. Takes effect at once, also while
+     * the animation is running.
+     */
+    public void setRadarDuration(long radarDuration) {
+        if (radarDuration <= 0) {
+            throw new IllegalArgumentException("radarDuration must be positive: " + radarDuration);
+        }
+        this.radarDuration = radarDuration;
+        radarAnimator.setDuration(radarDuration);
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the marker takes, in milliseconds. Takes effect at once, also
+     * while the animation is running.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        sweepAnimator.setDuration(sweepDuration);
     }
 
     public void startAnimation() {
